Screens that offer "restore the last backup" or show how many configuration backups a device has must fetch the whole backup collection and then dig into it themselves. They must know that it comes oldest first and must tell a refusal (null) apart from an empty list. Backup access should offer the device's most recent backup and its backup count directly. It should also answer permission checks for both, as it does for the existing operations, so menus can be enabled or disabled consistently.

Today the class offers three operations on device configuration backups: take a backup, restore one, and list them. The listing method sends a GetApplianceConfigurationBackupsCommand through Access. It returns the collection from the typed result, or null when the result is anything else, which the class comment describes as a refusal added to Access's errors. Its javadoc promises the backups come oldest first. Everything a caller needs beyond the raw collection is left to the caller.

The gap shows in two common questions a UI asks about a device: which backup is the newest, and how many are there. Answering the first means iterating a raw Collection to its last element and relying on the documented ordering. Answering the second means calling size() after a null check. Every screen that does this repeats the same small logic and the same assumption about order. None of them can ask hasPermissionOverMethod about it either, because the map in the constructor only knows "backupConfiguration", "restoreConfiguration" and "getConfigurationBackups". A lookup under any other name returns false because claz is null.

I want two new public methods beside the listing method. getLatestConfigurationBackup returns the last element of the collection, or null when the server refuses or the device has no backups. getConfigurationBackupCount returns the collection's size, or -1 when the server refuses. The count lets a caller tell "no backups" (0) apart from "not allowed" (-1), which the latest-backup method cannot do on its own. Between the two, and the errors Access already collects, a screen has what it needs.

Both methods need the same fetch the listing method does, but I do not want them to call getConfigurationBackups directly. That would print the "[GetConfigurationBackups]" debug line under a method the caller never called. So I pull the invoke-and-unwrap part into a private fetchConfigurationBackups helper. getConfigurationBackups keeps its own debug line and returns the helper's result unchanged: the same collection on success and null otherwise. Each new method prints its own tagged line in the existing "[ApplianceBackupAccess][...]" style and then calls the helper. The command sent to the server is still GetApplianceConfigurationBackupsCommand, so nothing on the wire changes.

For the last element I iterate with an Iterator rather than casting to List. The getter's declared type is Collection, and the javadoc promises order, not a specific implementation. Walking to the end works for any ordered collection, and backup lists per device are small. I add java.util.Iterator to the imports. The method returns Object, matching the untyped Collection style of the file. The elements are described as ApplianceConfigurationBackup objects, but that type is not imported here and I do not want to assume its package.

Permissions: both new names map to PREFIX + "GetApplianceConfigurationBackupsCommand". Reading the latest backup or the count is only a narrower view of the same listing. So hasPermissionOverMethod("getLatestConfigurationBackup") and hasPermissionOverMethod("getConfigurationBackupCount") give the same answer as "getConfigurationBackups". Existing keys and values stay as they are.

Edge cases: if the typed result carried a null collection from getBackups, which is probably not the case, the helper passes that null through. The new methods then treat it like a refusal (null and -1) instead of throwing. An empty collection gives null from getLatestConfigurationBackup and 0 from getConfigurationBackupCount. Access is reached through the same field as before, and the constructor stays protected, so the way Access constructs this object and hands it out through getApplianceBackupAccess is untouched.

An example: a device with backups b1, b2, b3 returned oldest first. Today a caller calling getConfigurationBackups gets [b1, b2, b3] and must work out b3 and 3 itself. hasPermissionOverMethod("getLatestConfigurationBackup") returns false. With the new methods, getLatestConfigurationBackup gives b3, getConfigurationBackupCount gives 3, and the permission check reflects access.hasPermission on the listing command. When the server refuses, getConfigurationBackups still gives null, getLatestConfigurationBackup gives null, and getConfigurationBackupCount gives -1.

A test should pin down these cases against a stubbed Access. A three-element result yields the last element and 3. An empty result yields null and 0. A non-matching CommandResult yields null and -1. getConfigurationBackups returns exactly what it returned before. The two new permission names resolve to the listing command's class name, and an unknown name still returns false.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,6 +35,8 @@
 		this.methodToCommand.put("backupConfiguration", PREFIX + "BackupApplianceConfigurationCommand");
 		this.methodToCommand.put("restoreConfiguration", PREFIX + "RestoreApplianceConfigurationCommand");
 		this.methodToCommand.put("getConfigurationBackups", PREFIX + "GetApplianceConfigurationBackupsCommand");
+		this.methodToCommand.put("getLatestConfigurationBackup", PREFIX + "GetApplianceConfigurationBackupsCommand");
+		this.methodToCommand.put("getConfigurationBackupCount", PREFIX + "GetApplianceConfigurationBackupsCommand");
 	}
 
 	/**
@@ -59,6 +62,37 @@
 	 */
 	public Collection getConfigurationBackups(AppliancePK appliancePK) {
 		this.access.debug.printDebug("[ApplianceBackupAccess][GetConfigurationBackups]: " + appliancePK);
+		return this.fetchConfigurationBackups(appliancePK);
+	}
+
+	/**
+	 * @return the device's most recent ApplianceConfigurationBackup object; null when the device has
+	 *         no backups or the server refuses
+	 */
+	public Object getLatestConfigurationBackup(AppliancePK appliancePK) {
+		this.access.debug.printDebug("[ApplianceBackupAccess][GetLatestConfigurationBackup]: " + appliancePK);
+		Collection backups = this.fetchConfigurationBackups(appliancePK);
+		if (backups == null || backups.isEmpty())
+			return null;
+		Object latest = null;
+		for (Iterator it = backups.iterator(); it.hasNext();) {
+			latest = it.next();
+		}
+		return latest;
+	}
+
+	/**
+	 * @return the number of configuration backups the device has; -1 when the server refuses
+	 */
+	public int getConfigurationBackupCount(AppliancePK appliancePK) {
+		this.access.debug.printDebug("[ApplianceBackupAccess][GetConfigurationBackupCount]: " + appliancePK);
+		Collection backups = this.fetchConfigurationBackups(appliancePK);
+		if (backups == null)
+			return -1;
+		return backups.size();
+	}
+
+	private Collection fetchConfigurationBackups(AppliancePK appliancePK) {
 		CommandResult cmdRes = this.access.invokeCommand(new GetApplianceConfigurationBackupsCommand(appliancePK));
 		if (cmdRes instanceof GetApplianceConfigurationBackupsCommandResult) {
 			return ((GetApplianceConfigurationBackupsCommandResult) cmdRes).getBackups();
